Decoding a LocationGeneralUpdate gives null both for a field the input leaves out and for one the input sets to null. Once the object is built, nobody can tell "leave this alone" from "clear this", so a partial update cannot be laid correctly over one already held. Callers need a way to decode input on top of an existing update: omitted fields keep the value they had, explicit nulls clear it, and a supplied tip percentage list replaces the old one outright. It should work wherever a format accepts a deserialization strategy. Ordinary decoding must give exactly the results it gives today.

Today deserialize starts all thirteen locals at null and fills in whatever the decoder reports. The descriptor marks its elements as optional, so an input that omits one is perfectly legal, and its local simply stays null. An input that carries an explicit null for the same element also ends with null. The two cases are distinct while the loop runs and identical once the object exists, which is the root of the gap: any merging done afterwards works with information that is already lost.

Take a held update with displayName "Cafe" and currency "EUR", and the JSON input {"name":"Bistro","currency":null}. Decoding under the present lines gives name "Bistro" and null everywhere else. A caller who then fills each null from the held update gets "EUR" back, although the input asked for it to go. Decoded over the held update, the same input gives displayName "Cafe", name "Bistro" and a null currency, because displayName is never touched while currency is read and set to null.

The cheapest place to solve this is the starting value of the locals. If each begins at the matching property of an earlier update, omitted elements keep it without further bookkeeping, and an explicit null overwrites it like any other value. A separate record of which indices were seen would also work, but it would need an update in every branch and another step before the constructor call. With no earlier update, previous?.displayName and its siblings evaluate to null, so plain decoding begins exactly where it does now.

I want the entry point to be a DeserializationStrategy rather than a function taking a decoder. A format's own decode calls accept a strategy, whereas a bare decoder is normally only at hand inside another serializer. So onto takes the earlier update and returns a small strategy that shares this object's descriptor, and both it and deserialize go through one private decodeOnto. The signature of deserialize does not move, and VoiceCommandSerializer, which passes this object as an element serializer and also wraps it with nullable, keeps compiling and gets what it gets now.

The list at index 10 needs more care than the strings and booleans. The loop hands the variable's current value to the decoder as the previous value, and a format is free to use that argument to extend a collection instead of replacing it. That is harmless while the variable can only hold something read from this very input, but a seeded list changes the picture. With [10, 15] held and [20] supplied, such a format could produce [10, 15, 20] where the caller expects [20].

I therefore hold the list back when it is still the same instance as the one in the earlier update, and pass null instead. Identity is the right comparison here: it asks whether the variable has been reassigned, not whether the contents happen to match. If index 10 appears again in the same input, the variable normally holds the list just read, and that is passed along as it is today. Without an earlier update the comparison is against null, so the argument is null for an unset variable and the current list otherwise, which is again the present behaviour.

Sequential decoding is the one limit worth documenting. A decoder in that mode expects all thirteen elements in order, so every seeded value is overwritten and nothing is kept. That is correct, since such input omits nothing, but a caller could be surprised by it, so the KDoc on onto says so. The comments on optional elements, on the starting values and on the previous-value argument also have to change, because each describes only decoding from nulls.

Tests should pin the example above, checking the kept displayName and the cleared currency separately. Others should cover an empty object over a held update returning equal field values, a supplied list replacing a held one, and plain decoding of {"name":"Bistro"} still leaving the other fields null. A format that decodes sequentially deserves one case showing that the held values give way entirely. A fake decoder that appends to the previous value would be the sharpest check of the list rule, as a JSON test alone probably passes without it.

@@ -23,7 +23,8 @@
     /**
      * The element count 13 must equal the number of addElement calls. Each element's position here
      * is the index that every other member relies on. The true flag marks each element optional,
-     * so input may omit it and decoding then leaves it null.
+     * so input may omit it. Decoding then leaves it null, or keeps the earlier value when going
+     * through [onto].
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("app.voice.LocationGeneralUpdate", this, 13).apply {
@@ -62,27 +63,40 @@
         Boolean.serializer().nullable,
         String.serializer().nullable
     )
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LocationGeneralUpdate =
+        decodeOnto(decoder, null)
+    /**
+     * Returns a strategy that decodes input over [previous]: an element the input omits keeps its
+     * value from [previous], and an explicit null clears it. Formats that decode sequentially
+     * supply every element, so with them nothing is kept.
+     */
+    fun onto(previous: LocationGeneralUpdate): kotlinx.serialization.DeserializationStrategy<LocationGeneralUpdate> =
+        object : kotlinx.serialization.DeserializationStrategy<LocationGeneralUpdate> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = LocationGeneralUpdateSerializer.descriptor
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LocationGeneralUpdate =
+                decodeOnto(decoder, previous)
+        }
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LocationGeneralUpdate {
+    private fun decodeOnto(decoder: kotlinx.serialization.encoding.Decoder, previous: LocationGeneralUpdate?): LocationGeneralUpdate {
         // Local copies shadow the property and the class array, so both decoding branches use the
         // same descriptor and serializer references.
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
         @Suppress("NAME_SHADOWING") val serializers = LocationGeneralUpdate.serializers
-        // Every element starts as null, so an element missing from the input stays null in the
-        // built object.
-        var displayName: kotlin.String? = null
-        var name: kotlin.String? = null
-        var pageTitle: kotlin.String? = null
-        var currency: kotlin.String? = null
-        var country: kotlin.String? = null
-        var timezone: kotlin.String? = null
-        var locationStatus: kotlin.String? = null
-        var callWaiterEnabled: kotlin.Boolean? = null
-        var showPausedItems: kotlin.Boolean? = null
-        var tipsEnabled: kotlin.Boolean? = null
-        var suggestedTipPercentages: List<Int>? = null
-        var allowCustomTip: kotlin.Boolean? = null
-        var defaultLanguage: kotlin.String? = null
+        // Every element starts from previous, so an element missing from the input keeps that
+        // value in the built object, or stays null when there is no previous update.
+        var displayName: kotlin.String? = previous?.displayName
+        var name: kotlin.String? = previous?.name
+        var pageTitle: kotlin.String? = previous?.pageTitle
+        var currency: kotlin.String? = previous?.currency
+        var country: kotlin.String? = previous?.country
+        var timezone: kotlin.String? = previous?.timezone
+        var locationStatus: kotlin.String? = previous?.locationStatus
+        var callWaiterEnabled: kotlin.Boolean? = previous?.callWaiterEnabled
+        var showPausedItems: kotlin.Boolean? = previous?.showPausedItems
+        var tipsEnabled: kotlin.Boolean? = previous?.tipsEnabled
+        var suggestedTipPercentages: List<Int>? = previous?.suggestedTipPercentages
+        var allowCustomTip: kotlin.Boolean? = previous?.allowCustomTip
+        var defaultLanguage: kotlin.String? = previous?.defaultLanguage
         val composite = decoder.beginStructure(descriptor)
         // When the decoder reports sequential decoding, it expects all thirteen elements in index
         // order, so each one is read exactly once with no previous value.
@@ -102,7 +116,8 @@
             defaultLanguage = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
         } else {
             // Otherwise the format reports element indices in any order until DECODE_DONE. Each
-            // branch passes the variable's current value as the previous value, and if an index
+            // branch passes the variable's current value as the previous value, except that 10
+            // holds back a list that was not read from this input. If an index
             // repeats, the later read replaces the earlier one.
             var loop = true
             while (loop) {
@@ -122,7 +137,12 @@
                     9 -> tipsEnabled = composite.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), tipsEnabled)
                     // This cast trusts serializers[10], the same assumption made in
                     // childSerializers.
-                    10 -> suggestedTipPercentages = composite.decodeNullableSerializableElement(descriptor, 10, serializers[10], suggestedTipPercentages) as List<Int>?
+                    10 -> {
+                        // A format may extend the list it is given, so one that still comes from
+                        // previous is not passed on, and the input's list replaces it.
+                        val earlier: List<Int>? = if (suggestedTipPercentages === previous?.suggestedTipPercentages) null else suggestedTipPercentages
+                        suggestedTipPercentages = composite.decodeNullableSerializableElement(descriptor, 10, serializers[10], earlier) as List<Int>?
+                    }
                     11 -> allowCustomTip = composite.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), allowCustomTip)
                     12 -> defaultLanguage = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(), defaultLanguage)
                     else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
